ViewCachePool can only be cleared as a whole. A feature that preloads many views of one layout, such as the red rain packets, cannot give back the leftovers when it ends without also throwing away the views pooled for every other screen. Please make it possible to clear the pool for a single layout and leave the other layouts and all priorities alone. Clearing, whether for one layout or for everything, should also stop background inflations that have not been requested yet and discard views that finish late, because nobody can use them any more.

The pool keeps one ViewCache per layout id in typeToContainer, and the only way to drop anything from it is clearCache(), which calls typeToContainer.clear(). That suits a caller who wants everything gone. It does not suit a feature that is finished with one layout, because the views pooled for every other layout go at the same time and have to be inflated again.

The red rain feature shows the need. RedRainScene preloads layout_item_red_rain_packet with a number taken from content.count, and AudioRedRainDropAnimView takes packets out with getInflatedView. If 10 packets are preloaded and 4 are taken, 6 stay pooled with no further use. Today the choice is to leave those 6 until the garbage collector clears their soft references, or to call clearCache() and lose the room and gift views as well.

There is a second weakness in the same place. The present comment in clearCache() admits that inflations still running keep adding to ViewCache objects that the map no longer reaches. Their results can never be handed out, yet the loop goes on requesting them. If I only added a way to remove one map entry, it would inherit this waste, and it would matter more there, since a large preload of a single layout is exactly the case in which work is likely to be outstanding.

So I give ViewCache a released flag and a release() function that sets the flag and empties the queue. The inflation code already works with the viewCache object itself, so it can check that object directly, without asking the map. The flag is public to read and private to set, so release() is the only way to turn it on, and nothing turns it off again. The constructor keeps its two parameters, so existing construction is unaffected.

The obvious alternative is for the background code to look up typeToContainer and compare the entry with its own viewCache. I reject it because the map is a plain HashMap that belongs to the UI thread, and reading it from the coroutine or from an inflation callback would be a data race. Cancelling the coroutine is also possible, but it would mean storing a Job per request, and it would do nothing for inflations already handed to the inflater. One @Volatile Boolean serves both the loop and the callback.

For one layout I add an overload, clearCache(layoutResId), that removes the entry and releases it. In the example above, it drops the 6 remaining packets and touches no other entry. A layout that has no entry is simply ignored, because remove returns null. The priority stored for the layout stays, since it is configuration and not cached content. The existing clearCache() now releases every cache before emptying the map, so both forms treat outstanding work in the same way. Existing calls without an argument still compile and still end with an empty pool.

The loop condition gains a check of viewCache.released. Suppose realInflateCount is 5 and the cache is cleared when index has reached 2. At present the loop carries on to 5 and makes 3 more inflateAsync calls. With the check it ends as soon as the condition is evaluated again. The loop probably runs through its requests quickly, so the larger gain is likely to come when clearing happens before the coroutine has started, in which case no request is made at all. Inflations already submitted still run, and I make no claim to cancel them.

Their results are handled in the callback: a non-null view is kept only when the cache has not been released. A small race remains, because the callback can read false just before release() runs and then offer its view after the queue has been emptied. This is harmless, since the cache has left the map, or is about to leave it in the same UI-thread call, and nobody can take the view from it. A null view still lowers the count of the old cache, which nobody reads by then. A later preload creates a fresh ViewCache whose count defaults to 0, so late callbacks from the old one cannot disturb its accounting.

Both clearing functions are marked @UiThread, so the rule that the maps change only there still holds. The header comment and the comment on typeToContainer need an update to mention the flag and the single-layout case. The existing clearCache() carries an AppMethodBeat pair with a literal id. I leave that pair out of the overload, because such ids are probably assigned by tooling and an invented number could clash with a real one.

A test should preload two layouts, clear one, and check that the other still hands out its pooled view. It should also clear a layout before its callbacks arrive and then preload it again, to confirm that the old views never appear in the new cache. A last case should clear an unknown layout id and expect nothing to happen.

@@ -5,7 +5,9 @@
  * single-thread context, and their callbacks push soft references into that cache's queue.
  * getInflatedView drains the queue until it finds a live, usable view and falls back to
  * synchronous inflation. The hash maps and counts are changed only in UI-thread methods or on
- * MainScope, while the queue is concurrent because callbacks add to it.
+ * MainScope, while the queue is concurrent because callbacks add to it. Clearing marks a ViewCache
+ * as released, and background code reads that volatile flag, never the maps, to learn that its
+ * remaining work is no longer wanted.
  */
 package com.lanvalix.framework.ui.utils.asyncinflate
 
@@ -67,7 +69,7 @@
 
     /**
      * Maps a layout id to its cache. aheadInflateView creates entries lazily and clearCache drops
-     * them all.
+     * them, either all at once or for a single layout.
      */
     private val typeToContainer by lazy(LazyThreadSafetyMode.NONE) {
         hashMapOf<Int, ViewCache>()
@@ -95,7 +97,26 @@
     }
 
     // 缓存层
-    class ViewCache(val queue: Queue<Reference<View>>, var count: Int = 0)
+    class ViewCache(val queue: Queue<Reference<View>>, var count: Int = 0) {
+
+        /**
+         * True once this cache has been cleared from the pool. It never goes back to false, because
+         * a later preload creates a new ViewCache. Volatile, since background inflations read it.
+         */
+        @Volatile
+        var released = false
+            private set
+
+        /**
+         * Drops the pooled views and tells outstanding inflations that their results are unwanted.
+         */
+        @UiThread
+        fun release() {
+            // Set before the queue is emptied, so that callbacks stop adding as early as possible.
+            released = true
+            queue.clear()
+        }
+    }
 
     /**
      * 异步预加载到缓存池
@@ -131,7 +152,8 @@
 
                     val priority = viewResPriority[resId] ?: 5
                     var index = 0
-                    while (index < realInflateCount) {
+                    // Once the cache is cleared, the inflations not yet requested are skipped.
+                    while (index < realInflateCount && !viewCache.released) {
                         val start = System.currentTimeMillis()
                         asyncLayoutInflater.inflateAsync(
                             MutableContextWrapper(uiContext),
@@ -154,7 +176,9 @@
                                         MainScope().launch {
                                             viewCache.count--
                                         }
-                                    } else {
+                                    } else if (!viewCache.released) {
+                                        // A view that arrives after its cache was cleared is
+                                        // discarded, since nobody could take it from the queue.
                                         val appContext = view.context.applicationContext
                                         view.setWrapperBaseContext(appContext)
                                         // A SoftReference lets the garbage collector reclaim
@@ -180,10 +204,25 @@
     @UiThread
     fun clearCache() {
         AppMethodBeat.i(126426)
-        // Counts go too, so the next preload starts from zero. Inflations still running keep
-        // adding to ViewCache objects that the map no longer reaches.
+        // Counts go too, so the next preload starts from zero. Releasing each cache stops its
+        // remaining inflations and makes late callbacks discard their views.
+        typeToContainer.values.forEach { it.release() }
         typeToContainer.clear()
         AppMethodBeat.o(126426)
+    }
+
+    /**
+     * 清除指定布局的缓存
+     *
+     * Drops the pooled views of one layout and leaves every other layout untouched. The priority
+     * set through setViewResPriority is kept, and a layout without a cache is ignored.
+     * @param layoutResId 需要清除缓存的布局
+     */
+    @UiThread
+    fun clearCache(@LayoutRes layoutResId: Int) {
+        // The entry goes together with its count, so a later preload of this layout starts from
+        // zero with a new ViewCache that late callbacks of the old one cannot reach.
+        typeToContainer.remove(layoutResId)?.release()
     }
 
     /**
